When a filter step fails, the test helpers stop with a bare NullPointerException or a click on nothing. This happens when 筛选 opens no dialog, the level grid is missing or hidden, or the picked position is not laid out. Each case should fail with a message that names the step that went wrong.

The `filter` helper taps 筛选 and then takes `ShadowDialog.getLatestDialog()` on trust. If the tap opens nothing, that call returns null and the next line fails with a NullPointerException on `dialog.getWindow()`. Worse, it can return an older dialog, such as a loading dialog the fragment showed earlier. The subject tap then goes to the wrong window and the failure surfaces somewhere unrelated. The `level` helper has the same weakness. `dialog.findViewById(grid)` may be null if the wrong grid id is passed. The grid may be present but hidden for the chosen subject. And `levels.getChildAt(position)` returns null when fewer than position + 1 pictures are laid out, which the helper's own comment admits depends on the tall screen. In that last case `performItemClick` is handed a null view, and the trouble shows up later as a missing started activity.

I want each helper to state what it expects at the point it depends on it. I use assertTrue with a message and assertEquals with a message, because both are already imported. That keeps the import list as it is and matches how the tests assert elsewhere. I could put the checks in each test instead, but the helpers are where the assumptions live. Every test that filters goes through them, so one check covers all three filtering paths.

For the dialog, I check that it is non-null and showing right after the 筛选 tap. A stale, dismissed dialog then fails with "tapping 筛选 opened no dialog" instead of being reused. For the grid, I check that it exists, that it is VISIBLE, and that a child sits at the position. The last message reports how many pictures are laid out. Take `level(dialog, R.id.check_level_gridview_numcol4, 4)` with only four children laid out. Today it calls `performItemClick(null, 4, 4)` and the test dies later on `assertFalse(dialog.isShowing())`. With the checks it stops with "the level grid has 4 pictures laid out, none at 4". The passing paths behave as before: 绘本阅读 shows the four-column grid, and `otherSubjectsAndEmptyLevels` already asserts that the three-column grid is visible.

The second `filter` call in `otherSubjectsAndEmptyLevels` taps 筛选 again after the first dialog closed, so that dialog must be showing anew. The comment in that test speaks only of the subject view staying up after 逻辑数学.

@@ -57,6 +57,9 @@
         AppRunner.clickText(host.getWindow().getDecorView(), "筛选");
         // Read right after the tap, so this is the dialog that 筛选 opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means 筛选 opened nothing; say so here rather than
+        // tapping the subject in some older window.
+        assertTrue("tapping 筛选 opened no dialog", dialog != null && dialog.isShowing());
         AppRunner.clickText(dialog.getWindow().getDecorView(), subject);
         return dialog;
     }
@@ -72,10 +75,16 @@
 
     private static void level(Dialog dialog, int grid, int position) {
         GridView levels = dialog.findViewById(grid);
+        assertTrue("the level grid is not in the dialog", levels != null);
+        assertEquals("the level grid is not shown", View.VISIBLE, levels.getVisibility());
         // getChildAt takes an index among laid-out children, which equals the position only while
-        // the grid starts at its first item; the tall screen keeps all pictures laid out. The
-        // position is also passed as the item id.
-        levels.performItemClick(levels.getChildAt(position), position, position);
+        // the grid starts at its first item; the tall screen keeps all pictures laid out, and a
+        // missing child fails here instead of clicking nothing. The position is also passed as
+        // the item id.
+        View picture = levels.getChildAt(position);
+        assertTrue("the level grid has " + levels.getChildCount() + " pictures laid out, none at " + position,
+                picture != null);
+        levels.performItemClick(picture, position, position);
         AppRunner.settle();
     }
 
